After the user taps confirm, the scan-to-login confirmation screen shows nothing until the server answers. A second tap sends the same confirmation again, and if the request itself fails the user is never told. The button also stays active when the screen opens without a scanned code, though there is nothing to confirm.

The button should show whether a confirmation can be sent, is on its way, or has failed and can be retried. Only one confirmation should be in progress on the open screen, and a failed request should produce a message. The request contents, the server's messages, closing on success and the cancel button stay as they are.

The screen has one job: take the scanned value from the "tokenid" extra and, when the user agrees, send it on through UserServer.getUidToken. What it lacks is any notion of where it is in that job. A tap on mTvConfirm goes straight to getUidToken, the request goes out, and nothing on the screen changes until onSuccess runs. From the user's side, a slow request looks exactly like a tap that never registered.

The natural reaction to a dead-looking button is to tap it again. The click handler calls getUidToken unconditionally, so each further tap builds and sends another request with the same fileUrl. If the server accepts a code only once, which is probable but which I can't confirm from here, the second answer could be a refusal shown right after the login worked. Even if the server tolerates repeats, the user may see the same message twice.

The second gap is worse. The StringCallback handed to the server class overrides only onSuccess. A timeout, a dropped connection or an HTTP error goes to the callback's onError instead, and this screen does nothing there. So with "host/x/AB12" as the extra and no network, a tap today gives no toast, no change of label and no hint that a retry makes sense.

The third case is the missing extra. onCreate shows a toast asking the user to scan again and leaves the screen open with scanCode null, as its comment says. The confirm button is still live, though, and a tap still starts getUidToken with no code to send. The toast says one thing and the button says another.

All three come from the same missing piece, so I want one small status rather than three unrelated flags. Four values are enough: no code, ready, sending and failed. A single method, showStatus, records the value and sets the button's label, enabled flag and opacity together. That way the look of the button and the rule about whether a tap counts can't drift apart.

A simpler option is to disable mTvConfirm before the request and enable it again in the callback. That stops most double taps, but it doesn't explain the wait or separate a fresh screen from a failed attempt, and the no-code case would still need its own handling. A progress dialog would explain the wait, but it would cover the cancel button, which should stay reachable. Changing the label of the button the user has just pressed is the lightest feedback and needs no new layout.

I also don't want to rely on the enabled flag alone. A disabled view ignores touches, but a programmatic performClick still reaches the listener. The click handler therefore asks canConfirm, which is true only for ready and failed, before calling getUidToken. The disabled look is for the user, and the check on the status is the actual rule.

Order matters around the send. The status has to become sending before UserServer.getUidToken is called, not after, because a callback that answers immediately would otherwise set failed and then be overwritten by sending, leaving the button stuck. I put the change directly before that call, once the request object is filled in, so everything put into the request stays exactly as it is now.

When the answer arrives with code 0, the message is shown and the screen closes as before. The status simply stays at sending, so a tap during the closing moment does nothing. With any other code the server's message is still shown, and the button becomes available again with the label 重试. Take a reply with code 1 after one tap: today the toast appears and the button looks as it always did, whereas now the toast is the same and the button offers a retry. With two quick taps before that reply, today two requests go out; now the second tap finds the status at sending and only one does.

The failure path needs onError. I call the superclass method first so whatever the library does there by default is kept, then return early if the activity is finishing. Someone who taps confirm, then cancel, and then loses the connection shouldn't be told to retry on a screen they have left. Otherwise the button goes to failed and a short message says the confirmation didn't go through. I leave onSuccess without that early return, because a user who cancels after confirming still gets the server's message today, and knowing the login went through anyway is useful.

Cancel keeps its meaning: it closes the screen, also while a request is running. I considered aborting the request at that point, but the server may already have acted on it, and doing so would depend on how the server class tags its calls, which would have to be checked. Disabling cancel during the wait would be worse, since it would hold the user there for a full timeout.

The label for the ready and no-code cases is read from the view right after injection, so the layout's own wording is kept and not repeated in Java. The status isn't saved across recreation: if the activity is rebuilt, for example on rotation, the new instance starts from its intent as ready. An answer to an earlier request goes to the old instance, so restoring sending would leave the new button disabled with nothing to release it. The price is that the one-request limit holds per screen instance, which I accept. Callers are unaffected: CaptureActivity starts this screen with a plain Intent, and the "tokenid" extra is read as before.

Tests should pin down the transitions. With the extra set, the button starts enabled with the layout's label; after one click it is disabled, and a second performClick sends no further request. A reply with a non-zero code, and separately a call to onError, must each leave the button enabled with the retry label, and a click from there must send again. A zero code must finish the activity. Without the extra, the toast appears, the button is disabled and a click sends nothing. Finally, onError after cancel must show no message.

@@ -1,7 +1,8 @@
 /*
  * Confirms a login that was started by scanning a code. The scanned value arrives in the "tokenid"
  * extra, and confirming sends it to the server through UserServer.getUidToken together with the
- * current user's uid and a derived token. Cancel just closes the screen.
+ * current user's uid and a derived token. Only one confirmation is sent at a time, and the confirm
+ * button shows whether it is ready, sending or offering a retry. Cancel just closes the screen.
  */
 package com.ralleno.squaredance.ui.activity.login;
 
@@ -33,6 +34,23 @@
 
 public class LoginConfirmActivity extends AppCompatActivity {
 
+    /**
+     * No code was handed over, so there is nothing to confirm.
+     */
+    private static final int STATUS_NO_CODE = 0;
+    /**
+     * A code is present and waits for the user to confirm it.
+     */
+    private static final int STATUS_READY = 1;
+    /**
+     * The confirmation is on its way to the server.
+     */
+    private static final int STATUS_SENDING = 2;
+    /**
+     * The last confirmation did not go through and may be sent again.
+     */
+    private static final int STATUS_FAILED = 3;
+
     @InjectView(R.id.mActionBar)
     ActionBarLayout mActionBar;
     @InjectView(R.id.mTvConfirm)
@@ -48,28 +66,40 @@
      * The part of scanCode after "/x/", filled in by getUidToken.
      */
     private String acctoken;
+    /**
+     * One of the STATUS_ values, changed only through showStatus.
+     */
+    private int status = STATUS_NO_CODE;
+    /**
+     * Label of the confirm button as the layout defines it.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_confirm);
         ButterKnife.inject(this);
+        confirmText = mTvConfirm.getText();
         Intent intent = getIntent();
         mActionBar.setOnlyLeftActionBarLayout(this, "登录确认", "");
         if (intent != null) {
             scanCode = intent.getStringExtra("tokenid");
-            // A missing extra only shows a toast; the screen stays open with scanCode null.
+            // A missing extra shows a toast; the screen stays open, but confirming is not possible.
             if (scanCode == null) {
                 ToastUtils.showShort("未扫描到登录二维码，请重试");
             }
         }
+        showStatus(scanCode == null ? STATUS_NO_CODE : STATUS_READY);
     }
 
     @OnClick({R.id.mTvConfirm, R.id.mTvCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvConfirm:
-                getUidToken();
+                if (canConfirm()) {
+                    getUidToken();
+                }
                 break;
             case R.id.mTvCancel:
                 //取消登录
@@ -99,21 +129,63 @@
         requst.setAccesstoken(acctoken);
         requst.setToken(token);
         requst.setFileUrl(scanCode);
+        // Set before the call, so that an immediate answer is not overwritten.
+        showStatus(STATUS_SENDING);
         UserServer.getInstance().getUidToken(requst, new StringCallback() {
             @Override
             public void onSuccess(String s1, Call call, Response response) {
                 // Code 0 shows the server message and closes the screen; any other code shows the
-                // message and leaves the screen open so the user can try again.
+                // message and leaves the screen open with the confirm button offering a retry.
                 int returnCode = MyBaseRequst.getReturnCode(s1);
                 String message = MyBaseRequst.getReturnMessage(s1);
                 if (returnCode == 0) {
                     ToastUtils.showShort(message);
                     finish();
                 } else {
+                    showStatus(STATUS_FAILED);
                     ToastUtils.showShort(message);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // After cancelling there is no button left to retry with.
+                if (isFinishing()) {
+                    return;
+                }
+                showStatus(STATUS_FAILED);
+                ToastUtils.showShort("登录确认失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Whether a tap on the confirm button may send a confirmation now.
+     */
+    private boolean canConfirm() {
+        return status == STATUS_READY || status == STATUS_FAILED;
+    }
+
+    /**
+     * Records the new status and brings the confirm button in line with it.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_SENDING:
+                mTvConfirm.setText("正在登录…");
+                break;
+            case STATUS_FAILED:
+                mTvConfirm.setText("重试");
+                break;
+            default:
+                mTvConfirm.setText(confirmText);
+                break;
+        }
+        boolean enabled = canConfirm();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
